The download progress notification misbehaves whenever the reported total size is not a normal positive value that fits in an int. If the server gives no content length (a total of 0 or a negative value), the text becomes an infinite or negative percentage and the bar gets nonsense bounds. Books larger than the int range get a wrapped, negative bar maximum. A byte count above the total shows more than 100 %. The notification should always stay sensible. Unknown sizes should show the amount received with an indeterminate bar, and known sizes should show a correct percentage and bar.

Today buildProgressNotification does two things with the raw longs it gets from the download callback. It formats `(float) current / total * 100f` through PROGRESS_FORMAT, and it passes `(int) total` and `(int) current` straight to `builder.setProgress`. Neither step checks the value of total. The callback in doWork forwards whatever the download store reports, and it skips a value only when it repeats lastProgress. So every odd total reaches the notification unchanged.

Take a total of 0 and a current of 500. The float division gives Infinity, DecimalFormat prints its infinity symbol, and the user reads that symbol followed by " %". The bar gets a max of 0 and a progress of 500. If the store uses -1 to mean unknown, the same current gives -50000, so the text reads "-50000 %" and the bar gets a negative max. Now take a 3,000,000,000-byte book at the halfway point. The text correctly reads "50 %", but `(int) 3000000000L` wraps to -1294967296, so the bar is broken. A current of 1200 against a total of 1000, which can happen when a length header is wrong, prints "120 %".

For an unknown size I show what is actually known. The text becomes the bytes received so far, formatted with android.text.format.Formatter.formatShortFileSize, and the bar becomes indeterminate through `setProgress(0, 0, true)`. This is the standard platform way to show a size, and it needs no new string resource. Another option was to hide the progress entirely. That would leave the user looking at a bare title while a large file downloads, so I did not choose it. A current below zero is treated as 0 before it is formatted.

For a known size I clamp current into the range from 0 to total before I use it. The text therefore cannot go past 100 %, and the bar cannot overshoot its max. For the int range, I could always scale the bar to a fixed number of steps. That would change the bar for every normal book, though, and the existing comment pins "250 of 1000" as the behaviour. So I scale only when needed. A small static helper returns how many bits total must be shifted right to fit in Integer.MAX_VALUE, and both total and the clamped current are shifted by that amount. Sizes that already fit get a shift of 0, so the bar keeps the same numbers as today. With the 3,000,000,000 example the shift is 1, and the bar shows 750,000,000 of 1,500,000,000. The percentage is still computed from the unshifted values, so the text stays at "50 %".

The helper sits as its own method next to the notification builders. Its loop always ends, because total is a positive long at that point and shifting right only makes it smaller. It is static and touches no instance state, so it can be tested directly.

Some things stay as they are. The title is still set from book.title, and the notification id is still book.bookId.hashCode(), so the result notification still replaces the progress one. The PROGRESS_FORMAT lock is still held around the format call. The callback in doWork and its lastProgress check are left alone. That includes the quirk that a first callback with current 0 posts nothing, which the lastProgress comment already documents. buildResultNotification keeps its fixed full bar.

The only new import is Formatter from the Android framework. That framework is already used throughout the file, and the name does not collide with anything else imported.

A test should check several cases. A total of 0 and a total of -1 should give an indeterminate bar and a size text, never a percent sign. A total of 1000 with current 250 should still read "25 %" with a bar of 250 of 1000. Current 1200 against total 1000 should read "100 %" and give a full bar. For the helper, Integer.MAX_VALUE should give 0, Integer.MAX_VALUE + 1 should give 1, and Long.MAX_VALUE should give a shift after which the value fits in the int range.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 
 import androidx.annotation.NonNull;
 import androidx.work.ListenableWorker;
@@ -296,6 +297,18 @@
         return getApplicationContext().getString(R.string.book_download_channel_name);
     }
 
+    /**
+     * Returns how many bits a byte count must be shifted right so that total fits in the int range
+     * taken by NotificationCompat.Builder.setProgress; a positive total that already fits gives 0.
+     */
+    public static int progressShift(long total) {
+        int shift = 0;
+        while ((total >> shift) > Integer.MAX_VALUE) {
+            shift++;
+        }
+        return shift;
+    }
+
     public final androidx.work.ForegroundInfo buildResultNotification(BookVO book, boolean succeed) {
         NotificationCompat.Builder builder = getNotificationBuilder();
         builder.setContentTitle(book.title);
@@ -313,15 +326,26 @@
 
     public final androidx.work.ForegroundInfo buildProgressNotification(BookVO book, long current, long total) {
         NotificationCompat.Builder builder = getNotificationBuilder();
-        String percent;
-        synchronized (PROGRESS_FORMAT) {
-            // Example: current 250 and total 1000 give 25.0, which formats as 25, so the text
-            // reads "25 %" and the bar shows 250 of 1000.
-            percent = PROGRESS_FORMAT.format((float) current / total * 100f);
-        }
-        builder.setContentText(percent + " %");
+        if (total <= 0L) {
+            // The size is unknown, so instead of dividing by it the text shows the bytes received
+            // so far and the bar is indeterminate.
+            builder.setContentText(Formatter.formatShortFileSize(getApplicationContext(), Math.max(current, 0L)));
+            builder.setProgress(0, 0, true);
+        } else {
+            // current is kept within 0..total so the text never goes past 100 %.
+            long done = Math.min(Math.max(current, 0L), total);
+            String percent;
+            synchronized (PROGRESS_FORMAT) {
+                // Example: current 250 and total 1000 give 25.0, which formats as 25, so the text
+                // reads "25 %" and the bar shows 250 of 1000.
+                percent = PROGRESS_FORMAT.format((float) done / total * 100f);
+            }
+            builder.setContentText(percent + " %");
+            // Sizes beyond the int range are shifted down together so the bar keeps its ratio.
+            int shift = progressShift(total);
+            builder.setProgress((int) (total >> shift), (int) (done >> shift), false);
+        }
         builder.setContentTitle(book.title);
-        builder.setProgress((int) total, (int) current, false);
 
         return new androidx.work.ForegroundInfo(book.bookId.hashCode(), builder.build());
     }
